The live page tests change the store id, a shared static, and never undo it. One test sets it to another store, and opening a live's page moves it again, so whatever runs next starts from a store it never chose. Each test should leave the store id as it found it, even when it fails, so that results do not depend on test order.

The class comment already admits the weakness: some tests leave static state behind, and the store id is its first example. The after step only calls host.finishAll(), which deals with the opened pages. Nothing in it touches ConstantValues.StoreId, so a value written during one test is still there when the next one begins in the same class loader. The redirect test makes this certain, because it assigns "1" itself and then opens live 1002, which by its own comment moves the global id to that live's store.

Suppose the id is "5" when the redirect test starts. Under the present lines it becomes "1", then the store of live 1002, and it stays there after the after step has run. A later test that expects to work against "5" silently works against the live's store. With the restore in place, the same run ends with "5" again. If the id is still null at the start, null is what comes back, which is also right, since the aim is to hand back what was found and not to pick a sensible store.

I prefer remembering and restoring over assigning a fixed id in the before step. A fixed value would need me to know the proper default, and it would still leave the last test's store behind for other test classes that share the static. Undoing the assignment inside the redirect test alone is also too narrow: any test that opens live 1002 can move the id without assigning it. The before and after steps cover them all, and JUnit builds a fresh instance for each test, so a plain field is enough to hold the value.

Order matters at both ends. The id has to be read before Backend.use() and the sign-in, because either of them could probably set it too, and the value wanted is the one from before this test did anything. It has to be written back after host.finishAll(), in case a closing page still touches it. Putting the write in a finally block means it also happens when finishing the pages throws. That includes the case where the sign-in fails and host is still null: the after step still fails there as it does today, but the id is back in place.

Only the store id is covered. The values that reach the poster also stay behind, but they are held elsewhere, and resetting them would need a closer look at what the poster relies on, so the class comment should go on saying so while no longer listing the store id as left over. The comment in the redirect test can mention that the after step undoes its assignment. No assertion changes. A useful check is to run the redirect test first and confirm that the id afterwards equals the one from before it.

@@ -3,8 +3,9 @@
  * ActivityHost against the stub back end, signed in as one viewer. Each test opens a page with a
  * live_id extra, taps views found by their id name, lets posted work run with settle, and then
  * reads texts, adapter counts or the host's log. The before step must run in full, since the after
- * step finishes everything opened on the shared host. Some tests leave static state behind, such
- * as the store id or the values that reach the poster.
+ * step finishes everything opened on the shared host. The after step also puts the static store id
+ * back as the test found it. Other static state, such as the values that reach the poster, is
+ * still left behind.
  */
 package com.galnorex.store.ui.newlive.activity;
 
@@ -38,8 +39,13 @@
 
     private ActivityHost host;
 
+    /** The shared store id as this test found it; opening a live's page can change it. */
+    private String storeIdBefore;
+
     @Before
     public void signIn() throws Exception {
+        // Read first, before the sign-in or any page has had a chance to change it.
+        storeIdBefore = ConstantValues.StoreId;
         // The back end is set up before the viewer signs in, so the sign-in and every page opened
         // later talk to it.
         Backend.use();
@@ -49,7 +55,13 @@
 
     @After
     public void close() {
-        host.finishAll();
+        try {
+            host.finishAll();
+        } finally {
+            // Last, so that a page being finished cannot change the id again, and even when
+            // finishing fails, so that the next test never starts from this one's store.
+            ConstantValues.StoreId = storeIdBefore;
+        }
     }
 
     /**
@@ -120,8 +132,8 @@
 
     @Test
     public void storeRedirectStillFillsTheLinkedProducts() {
-        // The store id is a shared static. It is set to another store first so the test can show
-        // that opening the page switches it.
+        // The store id is a shared static, which the after step puts back. It is set to another
+        // store first so the test can show that opening the page switches it.
         ConstantValues.StoreId = "1";
         open(LiveBookActivity.class, "1002");
         // Opening live 1002 moves the global store id to that live's store, and the product grid
